The switch on the "my" page (bound as stGxh) does nothing at present: its change listener is empty, so flipping it has no effect and the position is lost as soon as the page is rebuilt or the app restarts. Each time, the page shows whatever default the layout declares. The switch's position should be kept across launches, shown again when the page opens, and readable by other parts of the app without opening this page. Until someone first touches the switch, the layout default should stay what users see.

Today initView attaches an anonymous CompoundButton.OnCheckedChangeListener to binding.stGxh whose onCheckedChanged body is empty. It then hides llYinsiSetting. Nothing reads the switch's state and nothing writes it anywhere. So the switch is purely cosmetic. The user can flip it, but the value lives only in the view. When the fragment's view is rebuilt from scratch, for example after the process dies or on the next launch, the switch goes back to the layout's default. No other screen can learn what the user chose.

The need, then, is a small piece of persistent state owned by this page. The page already acts as a settings screen, and the platform's SharedPreferences is the obvious home for one boolean. It needs no new dependency. Context.MODE_PRIVATE keeps the file private to the app, and apply() writes asynchronously, so the click never waits on disk. I use a dedicated preferences name and a key, both held in private constants. This keeps the value apart from anything else the app may store. It is a new entry, so no existing stored format changes.

Restoring has one subtlety. I do not want to force a default of my own onto the switch, because the layout already declares one, and the task says that default should stand until the user acts. So restoring checks prefs.contains(KEY_ST_GXH) first and calls setChecked only when a value was actually saved. The order inside initView also matters. The saved value is applied before the listener is attached, so the restore does not trigger a write. Such a write would be harmless here, since it would store the same value, but it is needless. It would also blur the rule that only a user's change writes the preference.

For the write I take the Context from buttonView inside onCheckedChanged rather than calling getContext() on the fragment. A view that is delivering a callback always has a context. The fragment's context, by contrast, is tied to attachment. This avoids a whole class of timing questions without any guard. Both reading and writing go through a single private static getPrefs(Context). It resolves the application context, so holding the preferences never pins an activity. Routing both through it means the name and mode are spelled out once.

Other parts of the app should be able to honour the choice without opening this fragment. So I expose a public static isStGxhChecked(Context, boolean defValue). The caller passes its own default, because only the caller knows what "never touched" should mean for its purpose. That way this page does not hard-code a meaning for the switch. The existing public surface stays as it is. newInstance still returns a new MyMainFragment, and the main activity keeps creating the fragment the same way. onSetLayoutId, bindEvent and every branch of onClickCallback are untouched, and the terms, privacy, about, feedback and permission targets behave exactly as before.

Take two examples. First, suppose the layout declares the switch unchecked, and the user turns it on and restarts the app. Today the page reopens unchecked, and nothing anywhere records that it was ever on. With the new lines, the first toggle stores st_gxh_checked = true. On the next initView, contains() is true, so setChecked(true) runs and the switch shows on. isStGxhChecked(context, false) returns true from any screen. Second, suppose the user has never touched the switch. Today the page shows the layout default. With the new lines, contains() is false, so setChecked is skipped and the page again shows the layout default. A caller asking isStGxhChecked(context, false) gets false, because that is the default it passed in.

There is also an edge case on recreation within the same process, such as rotation. After initView, the framework restores saved view state and may call setChecked on the CompoundButton. Because the listener is attached by then, that call can fire onCheckedChanged and write the value again. The restored instance state always reflects the user's last position, which is also what the preference holds. So the stored value does not drift. I accept the extra apply() rather than complicate the listener to tell restore calls from user calls.

Beyond the code in initView, a few other things have to change. The imports need android.content.Context and android.content.SharedPreferences. The class header comment describes the page only as turning row taps into navigation. That is now incomplete, so I extend it to say the page also keeps the switch position. The comment inside bindEvent about wiring click ids stays correct, because the switch is handled through its own listener, not through onClickCallback.

A test should pin down three things. With an empty preferences file, opening the page leaves the switch at its layout default, and isStGxhChecked returns whatever default it is given. Toggling the switch stores the new value, and recreating the fragment shows that value. Toggling it back stores false and is restored as unchecked, which shows that a saved false is honoured rather than read as "absent".

@@ -1,11 +1,15 @@
 /*
  * A settings-style page that turns row taps into navigation: about and feedback screens, terms and
  * privacy pages, and a permission page. Clicks arrive through the click listener set on the
- * binding in bindEvent, and onClickCallback picks the target by view id.
+ * binding in bindEvent, and onClickCallback picks the target by view id. The page also keeps the
+ * position of the stGxh switch across launches, and other screens can read it back through
+ * isStGxhChecked.
  */
 package com.prilania.new_edit_draw.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +24,10 @@
 import com.prilania.new_edit_draw.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Holds the stGxh switch position between launches; written only when the user flips it.
+    private static final String PREFS_NAME = "fra_main_my_prefs";
+    private static final String KEY_ST_GXH = "st_gxh_checked";
 
     @Override
     public int onSetLayoutId() {
@@ -37,15 +45,40 @@
         return new MyMainFragment();
     }
 
+    /**
+     * Reports the stGxh switch position saved by this page, or defValue when the user has never
+     * flipped it, so other screens can honour it without opening this fragment.
+     */
+    public static boolean isStGxhChecked(Context context, boolean defValue) {
+        return getPrefs(context).getBoolean(KEY_ST_GXH, defValue);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void initView() {
+        // Restore the saved position before the listener is attached so the restore itself is not
+        // written back; with nothing saved yet the layout's own default stands.
+        SharedPreferences prefs = getPrefs(getContext());
+        if (prefs.contains(KEY_ST_GXH)) {
+            binding.stGxh.setChecked(prefs.getBoolean(KEY_ST_GXH, false));
+        }
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveStGxhChecked(buttonView.getContext(), isChecked);
             }
         });
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void saveStGxhChecked(Context context, boolean isChecked) {
+        getPrefs(context).edit()
+                .putBoolean(KEY_ST_GXH, isChecked)
+                .apply();
     }
 
     @Override
